The page that lists collected stocktaking results loses track of its rows when the list changes. If a result is scanned in while the delete confirmation is open, confirming can drop a different row from the screen than the one deleted from the database. Deleting, or coming back to the page, can also throw the user to the top of a long list. Confirming must remove exactly the result that was long-pressed. The list should stay where the user was after a delete, and whenever there is no current product to scroll to. Scrolling to the current product otherwise stays.

The delete path uses two different notions of what is being deleted. In onConfirm, StocktakingResultDao deletes the result object that was captured at the long click, while the in-memory list loses whatever stands at the captured position. The comment there says that the position must still index that list when confirm runs. Nothing in the listener ensures this, and a confirmation dialog can stay open for any length of time.

Take a list with the rows A, B, C, D and a long click on C, so position is 2. While the dialog is open, a scan puts X in front, and the list becomes X, A, B, C, D. Under the present lines, confirm deletes C from the database and then calls removeAt(2), which removes B. The page now shows X, A, C, D: a deleted result is still on it and a stored one is gone. With a shorter list, the same call could run past the end and throw.

The cure is to search for the result object itself in the list and remove it wherever it is by then. In the example, the search finds C at row 3, and X, A, B, D remain, which agrees with the database. When the list has not changed, the search finds C at row 2, so the ordinary delete removes the same row as today.

Identity alone has a gap. The manager may fill its list anew while the dialog is open, and then a different object stands for the same result. For that case I keep the captured position as a hint: the row at that position is removed if its sdkProduct equals the one of the deleted result. If that does not hold either, the list is left alone, because removing an unrelated row is worse than showing a stale one until the data is next loaded. The hint is not perfect if several results share one product, but it takes the same row that the present code would take.

I prefer the === comparison to indexOf. With indexOf, the outcome depends on how StocktakingSchemeTaskResult defines equality, and two results that count as equal would make the first one disappear. The object captured at the long click comes straight from the list, so identity is the most exact test while the list still holds it.

The second problem is the scroll position. refreshData builds a new CollectProductAdapter and attaches it, which resets the list view. syncSelection then falls back to index 0 if there is no current product or no row matches it. Suppose row 20 of 40 is at the top, there is no current product, and the user deletes row 23. Once the activity refreshes this page, the present code selects row 0. The new code notes row 20 before the removal and selects row 20 afterwards, so the user can carry on from the same place.

If there is a current product, a refresh after a delete has a further effect today: it scrolls to that product, even though the user was working somewhere else. A delete therefore needs to override the current product for one refresh. I use a flag, topRowHeld, which the removal sets and the next syncSelection clears. The alternative is to set the selection again once refreshCollectData returns, but that only works if the activity refreshes the page before it returns. The flag works in both cases.

Every other refresh must still go to the current product. The activity casts its fragment to ProductsCollectFragment and calls refreshData on it, probably after a scan, and there the jump is what the user wants. I therefore do not skip the jump when the product is the same as last time, because a second scan of one product should still bring its row into view. For a current product at row 3, both the old and the new code select row 3.

The first visible row has to be read before the new adapter is attached, because the reset loses it. It can also only be trusted when the list has child views. After a reset, or in a newly created view, there are none until the next layout, and firstVisiblePosition would then say 0. rememberTopRow therefore keeps the earlier value in that case, which also covers two refreshes in quick succession.

The page can also lose its view and get a new one while the fragment lives on. I note the row in onDestroyView and apply it in onViewCreated once the adapter is attached. On first creation topRow is 0, which is where a new list starts anyway. The value is a row index without a pixel offset, so a row that was partly scrolled off comes back fully visible. I accept that, because setSelection is what the page already uses.

Two bounds matter. The list may have become shorter, so the row is limited to the last index, and to 0 for an empty list. The removed row may also lie above the first visible one, for instance when a scan has scrolled the list further down while the dialog was open. Then all visible rows move up by one, and topRow has to be decremented to keep the same rows in view. If the removed row is the first visible one, the index stays and the next result takes its place.

All of this relies on every part of the page looking at one list. Today the item clicks and the delete ask CollectDataManager afresh, while syncSelection and updateEmptyView use the CollectingData stored in onViewCreated. If the manager ever hands out a new object, the two sides disagree. I turn collectingData into a property with a getter that makes the choice by categoryUid, so the choice stands in one place and the copies go. This costs a manager lookup per read, which each tap already pays. Inside syncSelection, the product and the row search use a single read.

The public surface stays the same: newInstance, refreshData and clearViewCache keep their signatures, and so does the constructor of DeleteConfirmListener, although its result no longer needs to be a var. Several comments become false, namely the class summary, the note on categoryUid, and those about the position and about index 0, so they change too. While rewriting the summary I also correct the method it names for a tap, since onItemClick calls addProductWithBatchCheck.

Tests should pin down the delete first: a row inserted before the target while the dialog is open, an unchanged list, a list refilled with new objects, and a list without the result, which must stay untouched. For scrolling, they should check that a delete keeps the top row even with a current product set, and that the following refresh goes to that product again. They should also cover a missing product, a removal above the first visible row, and a list that has become shorter or empty. How refreshCollectData treats the list after a delete still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Lists the collected stocktaking results for one category, or for all data when the category uid
  * is 0, inside the collecting-mode activity. newInstance stores the uid in the arguments;
- * onViewCreated reads it, picks the matching CollectingData from CollectDataManager and attaches a
- * CollectProductAdapter. Each time the page becomes visible the adapter is rebuilt, the list
- * scrolls to the current product and the empty view is updated. Tapping a row passes its product
- * to the activity's showProductCollect. The delete listener removes a result from the database and
- * from the in-memory list, then asks the activity to refresh.
+ * onViewCreated reads it and attaches a CollectProductAdapter; the matching CollectingData is asked
+ * from CollectDataManager whenever it is needed. Each time the page becomes visible the adapter is
+ * rebuilt, the list scrolls to the current product, or keeps its place if there is none to show,
+ * and the empty view is updated. Tapping a row passes its product to the activity's
+ * addProductWithBatchCheck. The delete listener removes a result from the database and the same
+ * result from the in-memory list, then asks the activity to refresh; the list keeps its place.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
@@ -27,36 +28,45 @@
 class ProductsCollectFragment : BaseCheckingFragment() {
 
     /**
-     * 0 means all data; any other value selects that category's data, and every lookup below
-     * branches on it.
+     * 0 means all data; any other value selects that category's data. collectingData branches on
+     * it.
      */
     private var categoryUid = 0L
 
     private lateinit var binding: FragmentCheckSummaryBinding
 
-    private lateinit var collectingData: CollectingData
+    /**
+     * The data this page shows, asked from the manager on every read, so that taps, deletes,
+     * scrolling and the empty view all work on the same list.
+     */
+    private val collectingData: CollectingData
+        get() = if (categoryUid != 0L) {
+            CollectDataManager.getInstance().getCategoryData(categoryUid)
+        } else {
+            CollectDataManager.getInstance().getAllData()
+        }
+
+    /**
+     * First visible row as last seen; it outlives both the adapter and the view.
+     */
+    private var topRow = 0
+
+    /**
+     * Set by a delete: the next selection sync stays at topRow even if there is a current product.
+     */
+    private var topRowHeld = false
 
     private var adapter: CollectProductAdapter? = null
 
     private val viewCache = mutableMapOf<Int, View>()
 
     private fun onItemClick(parent: AdapterView<*>, itemView: View, position: Int, id: Long) {
-        // The row position is used as an index into the manager's list for the same uid, read fresh
-        // instead of through collectingData.
-        val product = if (categoryUid != 0L) {
-            CollectDataManager.getInstance().getCategoryData(categoryUid).items[position]
-        } else {
-            CollectDataManager.getInstance().getAllData().items[position]
-        }
+        val product = collectingData.items[position]
         (activity as CheckDataCollectingModeActivity).addProductWithBatchCheck(product.sdkProduct, true, categoryUid)
     }
 
     private fun onItemLongClick(parent: AdapterView<*>, itemView: View, i: Int, l: Long): Boolean {
-        var product = if (categoryUid != 0L) {
-            CollectDataManager.getInstance().getCategoryData(categoryUid).items[i]
-        } else {
-            CollectDataManager.getInstance().getAllData().items[i]
-        }
+        val product = collectingData.items[i]
         val fragment = SimpleWarningDialogFragment.newInstance(getString(R.string.collect_result_delete))
         fragment.setNewLayout(true)
         fragment.setCallback(DeleteConfirmListener(product, this, i))
@@ -66,24 +76,20 @@
 
     /**
      * Delete-confirmation callback holding the result, the owning fragment and the row position
-     * captured at long-click time.
+     * captured at long-click time. The position is only a hint, because the list can change while
+     * the dialog is open.
      */
     class DeleteConfirmListener(
-            private var result: StocktakingSchemeTaskResult,
+            private val result: StocktakingSchemeTaskResult,
             private val fragment: ProductsCollectFragment,
             private val position: Int
     ) : BaseDialogFragment.DialogCallback {
 
         override fun onConfirm(data: Intent?) {
-            // The database row is deleted first, then the same position is removed from the
-            // in-memory list so the two stay in step; position must still index that list when
-            // confirm runs.
+            // The database row is deleted first, then the same result is removed from the
+            // in-memory list so the two stay in step.
             StocktakingResultDao.getInstance().delete(result)
-            result = if (fragment.categoryUid != 0L) {
-                CollectDataManager.getInstance().getCategoryData(fragment.categoryUid).items.removeAt(position)
-            } else {
-                CollectDataManager.getInstance().getAllData().items.removeAt(position)
-            }
+            fragment.removeFromList(result, position)
             val activity = fragment.activity as CheckDataCollectingModeActivity
             // Lets the activity redraw its collect data after the list has shrunk.
             activity.refreshCollectData(null, false)
@@ -99,26 +105,65 @@
 
     /**
      * Scrolls to the first row whose sdkProduct equals the current product's; with no current
-     * product or no match the index stays 0. For example, a current product at row 3 scrolls the
-     * list to row 3.
+     * product, no match, or right after a delete the list stays at topRow. For example, a current
+     * product at row 3 scrolls the list to row 3.
      */
     private fun syncSelection() {
-        val item = collectingData.product
-
-        var index = if (item == null) {
-            0
+        val data = collectingData
+        val item = data.product
+
+        val currentRow = if (item == null || topRowHeld) {
+            -1
         } else {
-            var lookingIndex = 0
-            for (i in 0 until collectingData.items.size) {
-                if (collectingData.items[i].sdkProduct == item.sdkProduct) {
-                    lookingIndex = i
-                    break
-                }
-            }
-            lookingIndex
-        }
-
-        binding.checkedLs.setSelection(index)
+            data.items.indexOfFirst { it.sdkProduct == item.sdkProduct }
+        }
+        topRowHeld = false
+        if (currentRow >= 0) {
+            topRow = currentRow
+        }
+        showTopRow()
+    }
+
+    /**
+     * Selects topRow, or the last row if the list has become shorter than that.
+     */
+    private fun showTopRow() {
+        topRow = topRow.coerceIn(0, maxOf(collectingData.items.size - 1, 0))
+        binding.checkedLs.setSelection(topRow)
+    }
+
+    /**
+     * Notes the first visible row. A list without child views is not laid out yet and has none, so
+     * the earlier value stays.
+     */
+    private fun rememberTopRow() {
+        if (!topRowHeld && binding.checkedLs.childCount > 0) {
+            topRow = binding.checkedLs.firstVisiblePosition
+        }
+    }
+
+    /**
+     * Removes the result from the list, wherever it is by now. If the list holds another object for
+     * it, the row at the old position goes, provided that it has the same product; otherwise the
+     * list is left alone.
+     */
+    private fun removeFromList(result: StocktakingSchemeTaskResult, position: Int) {
+        rememberTopRow()
+        topRowHeld = true
+
+        val items = collectingData.items
+        var row = items.indexOfFirst { it === result }
+        if (row < 0 && position < items.size && items[position].sdkProduct == result.sdkProduct) {
+            row = position
+        }
+        if (row < 0) {
+            return
+        }
+        items.removeAt(row)
+        if (row < topRow) {
+            // A row above the visible ones is gone, so they all move up by one.
+            topRow--
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,16 +180,13 @@
             // arguments leave it at 0.
             categoryUid = arguments?.getLong("categoryUid") ?: 0L
         }
-        collectingData = if (categoryUid != 0L) {
-            CollectDataManager.getInstance().getCategoryData(categoryUid)
-        } else {
-            CollectDataManager.getInstance().getAllData()
-        }
         binding.checkedLs.setOnItemClickListener(::onItemClick)
         binding.checkedLs.setOnItemLongClickListener(::onItemLongClick)
 
         adapter = CollectProductAdapter(activity, categoryUid)
         binding.checkedLs.adapter = adapter
+        // A view created anew goes back to the row noted in onDestroyView.
+        showTopRow()
         updateEmptyView()
     }
 
@@ -163,6 +205,8 @@
     }
 
     override fun refreshData() {
+        // Attaching a new adapter resets the list, so the first visible row is noted before.
+        rememberTopRow()
         adapter = CollectProductAdapter(activity, categoryUid)
         binding.checkedLs.adapter = adapter
         // Selection is synced after the new adapter is attached, so the index refers to the rows
@@ -187,6 +231,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberTopRow()
         // Drops cached views once the view hierarchy is gone.
         clearViewCache()
     }
